When the doctor home screen comes back to the foreground, it refreshes the user info, checks certification and logs in to IM. If any of that goes wrong, nothing reaches the log. A failed IM login, a missing IM service, a kicked-offline event, a failed certification refresh and missing user info after a successful refresh all pass in silence, so a doctor without chat looks the same as a healthy session. Make these outcomes traceable in logcat, with failures standing out from routine progress. Keep IM ids, names and urls out of our messages, and leave the screen's behaviour unchanged.

The weak spot is the set of callbacks that receive an outcome and drop it. In onResume the IM login passes an IMLoginCallback whose onSuccess and onError are both empty, so the code and desc handed to onError vanish. The kicked-offline listener finishes the hosting activity without a word, which from outside looks much like a crash or a stray back press. fddAuthFail and fddAuthSuccess are empty as well.

Some paths are quieter still because no callback is involved. imService is reached through a safe call, so a null service means initSDKLogin is never called, while the LoginEvent has already been posted. SPUtil.getUserInfoEntity() is also followed by a safe call, so when the refresh reports success but no entity is stored, everything inside the let is skipped: the profile, the menu adjustment and the IM login. A blank IM id is turned into an empty string and sent on as if it were normal.

I want one line at each of these points, through the platform's android.util.Log. That needs an import but no new dependency, and I don't have to guess at a logging helper elsewhere in the program. One private tag in a companion object keeps the lines filterable together. I call it LOG_TAG rather than TAG, because BaseMVPFragment may well carry an inherited TAG and I don't want name resolution to depend on that.

Levels matter as much as the messages. Steps that went as planned are logged with Log.d: the refresh starting, the user info arriving, an IM login that succeeds or isn't needed, a certification refresh that is requested or succeeds, and an authorization check without a url. Anything that leaves the doctor with less than expected uses Log.w: a null entity, a missing IM id, a null service, a login error, being kicked offline, and fddAuthFail. Filtering this tag at warning level then gives just the problems.

The alternative the code suggests is to show the user something, for example a message when the IM login fails. I reject it here because it would change what doctors see, and it raises product questions about wording and retry. Retrying the login from onError is a behaviour change too. Recording the result comes first, and it gives any later decision some evidence.

A failed login makes a good worked example. Suppose initSDKLogin calls onError with code 7 and desc "expired". With the present lines the empty body runs and no trace is left. With the new ones the same call writes the warning "IM login failed: code=7, desc=expired" and still does nothing else. If imService is null instead, today the safe call just yields null; afterwards the log has "IM login skipped: imService is null", and the safe call yields null exactly as before.

The null-entity case needs a small restructuring. I read the entity into a local, warn when it is null, and then enter the same let on that local. For a null entity the present code runs loadData and then leaves success silently; the new code runs loadData, writes the warning and leaves in the same way. For a present entity, the first statement in the let is now a debug line with identityType, identityDoctorType and qualificationsStatus. With values 1, 0 and 2 it reads "User info refreshed: identityType=1, identityDoctorType=0, qualificationsStatus=2". Those are the fields that explain the role and the certification state without naming anybody.

Privacy needs care, because logcat output gets copied into bug discussions. I never write the IM id, only that none is cached. For certification I log whether each of the three strings is non-empty, not the strings themselves. The urls given to isAuth and fddAuthFail probably carry identifying parameters, so the first is mentioned only when it is empty and the second only as hasUrl true or false. The one free text I pass through is desc from the IM login error, since the code alone is often not enough to understand a failure.

One gap remains on purpose. The object given to userInfoTask overrides only success, and whether Callback offers a failure method that I could override still has to be checked. Rather than assume one, I log just before the task starts. If "Refreshing user info" appears with neither the refreshed line nor the null warning after it, the refresh failed or never answered. That is weaker than an explicit failure line, but it still narrows the search.

For the IM id, I move the elvis into a local called imId so that the check and the call use one value. It is read after the LoginEvent is posted, as it is today, in case a subscriber touches the stored login data. The only difference is that the id is now also read when the service is null, which should be harmless for a cached value. The callbacks, the event and the finish call keep their order, and the kicked-offline warning comes before finish so that it explains the closing screen.

Nothing public changes. The ISyringe class for HomeFragment still finds the same imService field, and the main tabs test that compares visible fragments with HomeFragment::class.java still refers to the same class. The companion object is private. One thing to watch is that android.util.Log throws in plain JVM unit tests unless default return values or Robolectric are in use, so any test that drives these callbacks needs one of those.

A useful test would supply a fake IMService and capture the log. It should pin a warning with the code when onError fires, a warning with no login call when the service is null, and a warning when no IM id is cached while an empty string still reaches initSDKLogin. For certification, calling fddAuthFail with a recognisable url should give a warning that doesn't contain that url. That last check protects the privacy rule if someone later makes the messages more generous.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -65,6 +66,15 @@
 class HomeFragment : BaseMVPFragment<HomePresenter, ActivityHomeBinding>(),
     HomeContract.IHomeView {
 
+    private companion object {
+        /*
+         * Logcat tag shared by every message of this screen. Routine steps use Log.d and anything
+         * that leaves the doctor with less than expected uses Log.w. IM ids, names and urls are
+         * never written, only whether they are present.
+         */
+        const val LOG_TAG = "HomeFragment"
+    }
+
     /*调研*/
     private val surveyAdapter: HomeSurveyAdapter by lazy {
         HomeSurveyAdapter()
@@ -252,6 +262,8 @@
             startActivity(activity.intent(WebActivity::class.java) {
                 putExtra("url", url)
             })
+        } else {
+            Log.d(LOG_TAG, "Authorization check returned no url, nothing to open")
         }
     }
 
@@ -294,16 +306,25 @@
         fddTransactionNoStr = entity.fddTransactionNo
         fddTransactionUrlStr = entity.fddTransactionUrl
 
+        // An empty value here is the first thing to rule out when the refresh below fails.
+        Log.d(
+                LOG_TAG,
+                "Certification refresh requested: " +
+                        "hasCustomerId=${customerIdStr.isNotEmpty()}, " +
+                        "hasTransactionNo=${fddTransactionNoStr.isNotEmpty()}, " +
+                        "hasTransactionUrl=${fddTransactionUrlStr.isNotEmpty()}"
+        )
+
         /*刷新认证*/
         presenter.isFddAuth(customerIdStr, fddTransactionNoStr, fddTransactionUrlStr, this)
     }
 
     override fun fddAuthFail(url: String) {
-
+        Log.w(LOG_TAG, "Certification refresh failed: hasUrl=${url.isNotEmpty()}")
     }
 
     override fun fddAuthSuccess() {
-
+        Log.d(LOG_TAG, "Certification refresh succeeded")
     }
 
     private fun initClick() {
@@ -422,12 +443,27 @@
         presenter.checkVersion()
 
 
+        // Only success is handled below, so this line with no later one about user info means the
+        // refresh failed or never answered.
+        Log.d(LOG_TAG, "Refreshing user info")
+
         /*获取用户信息*/
         userInfoTask(object : Callback {
             override fun success() {
                 // The lists load only after user info has been refreshed successfully.
                 loadData()
-                SPUtil.getUserInfoEntity()?.let {
+                val userInfo = SPUtil.getUserInfoEntity()
+                if (userInfo == null) {
+                    // Everything below is skipped in this case: menu, profile and IM login.
+                    Log.w(LOG_TAG, "User info refresh succeeded but no user info is cached")
+                }
+                userInfo?.let {
+                    Log.d(
+                            LOG_TAG,
+                            "User info refreshed: identityType=${it.identityType}, " +
+                                    "identityDoctorType=${it.identityDoctorType}, " +
+                                    "qualificationsStatus=${it.qualificationsStatus}"
+                    )
                     when {
                         // A user counts for the audit entry if either identity field is 1; the
                         // entry is then inserted once at index 6, so 10 entries become 11 with
@@ -490,20 +526,32 @@
                     // outcome.
                     if (!TUILogin.isUserLogined()) {
                         EventBus.getDefault().post(LoginEvent(4))
-                        imService?.initSDKLogin(SPUtil.getImId()
-                                ?: "", object : IMService.IMLoginCallback {
+                        val imId = SPUtil.getImId() ?: ""
+                        if (imId.isEmpty()) {
+                            Log.w(LOG_TAG, "IM login: no IM id is cached")
+                        }
+                        if (imService == null) {
+                            Log.w(LOG_TAG, "IM login skipped: imService is null")
+                        }
+                        imService?.initSDKLogin(imId, object : IMService.IMLoginCallback {
                             override fun onSuccess() {
+                                Log.d(LOG_TAG, "IM login succeeded")
                             }
 
                             override fun onError(code: Int, desc: String?) {
+                                Log.w(LOG_TAG, "IM login failed: code=$code, desc=$desc")
                             }
                         }, object : IMService.IMKickedOfflineListener {
                             // Being kicked offline finishes the hosting activity; the safe call
                             // does nothing if the fragment is already detached.
                             override fun onKickedOffline() {
+                                // Logged first, so the closing screen can be told from a crash.
+                                Log.w(LOG_TAG, "IM kicked offline, finishing the host activity")
                                 this@HomeFragment.activity?.finish()
                             }
                         })
+                    } else {
+                        Log.d(LOG_TAG, "IM login not needed: a user is already logged in")
                     }
                 }
             }
